A playlist row whose summary is null or empty still keeps its subtitle view in the layout, so the row can hold a gap under the title. Screens cannot correct this through the binding, because it keeps that view to itself. Let a screen choose, per row binding, that the subtitle takes up no space while there is no summary text. It should come back as soon as text arrives, and changing the choice should update a row that is already bound. Rows that do not ask for this must look as they do today.

In the present code the subtitle gets exactly one treatment: when the pending bits overlap 0x19, executeBindings hands localSubtitle to TextViewBindingAdapter.setText. Nothing there looks at whether the string has any characters, and nothing there touches the view's visibility. A playlist without a summary therefore leaves a text view with no text sitting in the row, and depending on the layout's measurements it probably still reserves a line of height.

A caller cannot easily make up for that. mAddButton and mCoverImage are public, but mSubtitleText is declared private, so a screen would have to look the view up by walking the tree and then keep its visibility in step with the model by itself. The binding already reads the summary and already knows when it changes, so the choice belongs here. ProfileItemHolder inflates this class and pairs it with a PlaylistRowViewModel, so it is the sort of caller that could switch the behaviour on for its own rows.

I want this to be a setting that is off by default and not a new rule for everybody. Some lists may rely on rows of equal height, and collapsing the subtitle unconditionally would change those without anyone asking. A plain boolean with a getter and a setter on the binding is enough. Making it a layout variable would mean a new binding id and agreement with the layout's declarations, which is a lot of machinery for something the holder decides once.

The setter should follow the shape of setModel: store the value, raise a bit under the lock, and request a rebind. Bits 0 to 4 are taken, so the setting gets bit 5, value 32. I prefer that to raising the model bit, because 8 also matches 0x18 and 0x1C, and flipping a display choice would then rewrite the click listener and load the cover image again. Setting the value it already has returns early and schedules nothing. I leave out notifyPropertyChanged, since there is no variable id for this setting and nothing would be listening for one.

The new bit has to be let through the masks, otherwise it has no effect. With l = 32 the present outer test gives 32 & 0x1F = 0, so no field would be read at all. Widening it to 0x3F lets the pass in, and widening the summary read from 0x19 to 0x39 makes localSubtitle available, since 32 & 0x39 = 32. Without that second step the pass would see the null it was initialised with and hide a subtitle that has perfectly good text. Reading the summary again also registers slot 0 again with the same field, which I expect to be harmless but is worth confirming in the base class.

The text write itself keeps its 0x19 mask. A change of the setting alone gives 32 & 0x19 = 0, so the string is not set again and only the visibility is decided. The visibility write uses 0x39, because it depends on both the summary and the setting. The other views do not react: 32 has no overlap with 0x1A, 0x18 or 0x1C.

Take a model whose summary has no characters, with the setting on. Calling setModel alone gives l = 8. Today 8 & 0x19 = 8, the empty text is written and the view stays in the layout. With the new lines the same text is written, then 8 & 0x39 = 8 leads to the visibility step, where the length is 0 and the view becomes GONE. If the summary later becomes "Road trip", bit 0 is raised, l = 1 overlaps both 0x19 and 0x39, and the text is written before the view is shown again in the same pass.

Showing it again raises the question of which visibility to return to. Writing View.VISIBLE would be a guess about the layout, so I record what the view has when the constructor captures it and use that as the normal value. A layout that starts the subtitle as INVISIBLE then keeps that, and only the empty case under the setting gives GONE.

I also want the normal value to be written when the setting is off, and not skip the step. Suppose the setting is turned off while the view is GONE, and a full rebind is requested before the pass runs. If the full rebind replaces the pending bits instead of adding to them, bit 5 is lost, and a restore that depended on that bit would never happen. Because 0x39 includes bit 4, the restore happens either way. The cost is that a visibility someone forced from outside by searching the view tree would be reset on a subtitle pass; with the field private, I consider that unlikely. For everyone else the written value is the one the view already has.

Empty here means null or zero length. A null model gives a null localSubtitle, so a collapsing row without a model hides the subtitle too, which is what I would expect of a row with nothing to say. I do not trim: a summary made only of spaces is still text the model supplied, and judging it is the view model's business. A length check needs no new import.

GONE is the right value and not INVISIBLE, since the point is to give the space back. The root is a RelativeLayout, so if other views are positioned against the subtitle, the layout should be looked at once with the setting on. That is a reason for the setting to be opt-in, not a reason to change anything else in this class.

Tests should pin a few things. With the default, a null or empty summary leaves the visibility as inflated. With the setting on, null, empty and non-empty summaries give GONE, GONE and the inflated value, including when the summary changes after binding. Turning the setting on and off on a bound row takes effect after the pending bindings run, also with a call to invalidateAll in between, and does not load the cover again. Setting the same value twice leaves no pending bindings behind.

@@ -6,7 +6,8 @@
  * callback, reached through onFieldChange, sets its own bit, setModel sets the model bit and
  * invalidateAll sets the full-rebind bit. executeBindings takes and clears the mask under the
  * object's lock, then updates only the views whose mask overlaps the taken bits, re-registering
- * listeners on the current model's fields as it goes.
+ * listeners on the current model's fields as it goes. An optional setting, off by default, takes
+ * the subtitle view out of the layout while it has no text; changing the setting has its own bit.
  */
 package com.dorrazo.dorrazo.databinding;
 
@@ -41,7 +42,7 @@
    */
   public final ImageView mAddButton;
   public final ImageView mCoverImage;
-  // bits 0-2: observed model fields, bit 3: model, bit 4: full rebind
+  // bits 0-2: observed model fields, bit 3: model, bit 4: full rebind, bit 5: subtitle setting
   private long mDirtyFlags = -1L;
   /**
    * One reused click listener: created on the first bind that has a non-null model, and pointed at
@@ -50,6 +51,14 @@
   private ClickHandler mOldModelHandler;
   private final RelativeLayout mRootLayout;
   private final TextView mSubtitleText;
+  /**
+   * The visibility the subtitle view was inflated with, used whenever the view is not collapsed.
+   */
+  private final int mSubtitleVisibility;
+  /**
+   * When true, the subtitle view is GONE while its text is null or has no characters.
+   */
+  private boolean mCollapseEmptySubtitle = false;
   private final TextView mTitleText;
   private PlaylistRowViewModel mModel;
   
@@ -67,6 +76,8 @@
     this.mTitleText.setTag(null);
     this.mSubtitleText = ((TextView)arrayOfObject[4]);
     this.mSubtitleText.setTag(null);
+    // Read before any bind can change it, so a collapsed subtitle returns to what the layout chose.
+    this.mSubtitleVisibility = this.mSubtitleText.getVisibility();
     this.mAddButton = ((ImageView)arrayOfObject[2]);
     this.mAddButton.setTag(null);
     this.mCoverImage = ((ImageView)arrayOfObject[1]);
@@ -187,6 +198,32 @@
     notifyPropertyChanged(2);
     super.requestRebind();
   }
+
+  /**
+   * Returns whether the subtitle view is taken out of the layout while it has no text.
+   */
+  public boolean isSubtitleCollapsedWhenEmpty()
+  {
+    return this.mCollapseEmptySubtitle;
+  }
+
+  /**
+   * Chooses whether the subtitle view takes up no space while the model's summary is null or has
+   * no characters. Off by default. A row that is already bound is updated by the next rebind.
+   */
+  public void setSubtitleCollapsedWhenEmpty(boolean paramBoolean)
+  {
+    if (this.mCollapseEmptySubtitle == paramBoolean) {
+      return;
+    }
+    this.mCollapseEmptySubtitle = paramBoolean;
+    synchronized (this)
+    {
+      // Bit 5 (32) feeds only mask 0x39, so the cover image and click listener are left alone.
+      this.mDirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
   
   @Override
   protected void executeBindings()
@@ -205,15 +242,17 @@
     String localSubtitle = null;
     // The model is read once so the whole pass works from one instance.
     PlaylistRowViewModel localModel = this.mModel;
+    boolean localCollapseSubtitle = this.mCollapseEmptySubtitle;
     ClickHandler localClickHandler;
     String localImageUrl;
-    // 0x1F is all five bits; with none set nothing is read, every local stays null and no view is
-    // written.
-    if ((0x1F & l) != 0L)
-    {
-      // 0x19 is bits 0, 3 and 4: a getSummary change, a new model or a full rebind. For example
-      // setModel alone gives l = 8, and 8 & 0x19 = 8, so this block runs.
-      if ((0x19 & l) != 0L)
+    // 0x3F is all six bits; with none set no model field is read, the values below stay null and no
+    // view is written.
+    if ((0x3F & l) != 0L)
+    {
+      // 0x39 is bits 0, 3, 4 and 5: a getSummary change, a new model, a full rebind or a change of
+      // the subtitle setting, which needs the current text to decide. For example setModel alone
+      // gives l = 8, and 8 & 0x39 = 8, so this block runs.
+      if ((0x39 & l) != 0L)
       {
         if (localModel != null) {
           localSubtitleField = localModel.getSummary();
@@ -289,12 +328,22 @@
       localTitle = null;
     }
     // Each view is written only when its own mask overlaps the taken bits. A title change alone (l
-    // = 2) updates only the title text view, because 2 & 0x19, 2 & 0x18 and 2 & 0x1C are all zero.
+    // = 2) updates only the title text view, because 2 & 0x19, 2 & 0x39, 2 & 0x18 and 2 & 0x1C are
+    // all zero.
     if ((0x1A & l) != 0L) {
       TextViewBindingAdapter.setText(this.mTitleText, localTitle);
     }
     if ((0x19 & l) != 0L) {
       TextViewBindingAdapter.setText(this.mSubtitleText, localSubtitle);
+    }
+    if ((0x39 & l) != 0L) {
+      // With the setting off this writes the inflated visibility, which also brings back a view
+      // that was collapsed before the setting was turned off.
+      int localVisibility = this.mSubtitleVisibility;
+      if (localCollapseSubtitle && ((localSubtitle == null) || (localSubtitle.length() == 0))) {
+        localVisibility = View.GONE;
+      }
+      this.mSubtitleText.setVisibility(localVisibility);
     }
     if ((0x18 & l) != 0L) {
       this.mAddButton.setOnClickListener(localClickHandler);
